The only way to get a Placeholder wired the way this bundle wires it is to build the bundle from seventeen providers and call get. Code that already holds the seventeen values, such as a test or a caller that fetched them itself, has to call the Placeholder constructor directly and repeat the seventeen-argument order by hand. That order is then kept in more than one place. Such callers should be able to build a Placeholder from plain values through this class, in the same slot order get uses. Provider-backed behaviour must stay exactly as it is.

Today the class does one thing. It stores seventeen providers in fixed slots, and on every get it asks each one for its value, first to seventeenth, then passes the results positionally to the Placeholder constructor. The header comment and the comment inside get both stress that slot order, field types and constructor parameter order must stay aligned. Adding or removing a provider means touching the fields, the constructor, the fetch list and the final call together.

What the class does not offer is the assembly step on its own. The knowledge of which value goes in which Placeholder position lives only inside get, behind seventeen provider dereferences. A caller that already has an AgentRepository, a PropertyStore and the other fifteen values has no way to reuse that knowledge. It must either wrap each value in a provider just to satisfy the constructor, or call the Placeholder constructor itself and reproduce the order. The first is heavy, and it depends on how BoundProvider is shaped elsewhere in the program. The second creates a second copy of the positional contract that the comments already warn about.

The fix I want is a static method that takes the seventeen values in slot order and returns a new Placeholder. get will delegate to it. The positional call to the Placeholder constructor then exists exactly once, and get becomes fetch-then-delegate. Anyone holding the values calls the same method and gets the same wiring. The method is static because it needs none of the provider fields. Making it an instance method would force callers to build a bundle of seventeen providers they do not use.

I considered two other routes the code itself suggests. One is a second constructor on the class that takes values rather than providers. That would be wrong for this type. It is a ValueProvider, and its fields are final ProviderRef slots, so a value-taking constructor would have to invent providers for those slots anyway. The other is to leave get alone and let callers wrap values in trivial providers. That keeps the class unchanged, but it pushes allocation and ceremony onto every such caller and still leaves the mapping hidden. A static assembly method is the smallest thing that exposes exactly the missing piece.

The return type of the new method will be Placeholder, not Object. get has to keep returning Object because it overrides the ValueProvider contract. A direct caller, though, should not need a cast, and nothing ties the static method to that interface. get still returns the same object it does today, now obtained through the static call. The interface signature does not change, so the adapter that takes a ServiceBundleProvider as its view-model source keeps working exactly as before.

Behaviour of get must not move at all. The seventeen fetches stay where they are and in the same order, and only the final line changes from a constructor call to a call of the new method with the same seventeen locals in the same order. The comment that says a throwing provider stops later queries and prevents any Placeholder from being built stays true. If the eighth provider throws, the ninth through seventeenth are never asked, and the assembly method is never reached, just as the constructor is never reached now.

Take a concrete run. Suppose the seventeen providers return values a1 through a17. Under the present lines get evaluates new Placeholder(a1, …, a17) and returns it. Under the new lines get calls the static method with a1 through a17, which evaluates new Placeholder(a1, …, a17) and returns it, so get returns the same fresh Placeholder built from the same arguments. Now take a test that holds a17 values directly. Today it writes the seventeen-argument constructor call itself. With the change it calls the static method with those values and receives a Placeholder wired in slot order without any provider being involved.

On nulls, the new method does what the rest of the class does and checks nothing. The constructor comment already says arguments are stored without a null check. get passes whatever each provider returns straight through, including null if a provider yields it. The static method forwards its arguments unchanged, so a null reaches the Placeholder constructor exactly as it would through get. Whatever Placeholder does with it is not this class's concern. Adding a check only on the new path would make the two paths disagree, which is the opposite of what I want.

The comments need to follow the change. The header comment says get hands the results positionally to the Placeholder constructor. That will now happen through the new method, and the parameter order of that method joins the list of things that must stay aligned. The class summary should mention that a Placeholder can also be built from values given directly. The comment at the end of get that lists what must be edited together has to name the new method too, since a new provider slot now needs a new parameter there. The javadoc on get about nothing being cached stays accurate: each call still queries all providers and builds a fresh Placeholder.

There is a side benefit for maintenance. After the change, reordering or extending the Placeholder constructor means adjusting a single positional call. The compiler then flags both get and any direct caller if their argument lists disagree with the new method's parameters. The seventeen parameter types are all distinct, so a swapped argument in a caller will probably fail to compile rather than silently mis-wire. That is a modest guarantee, but it is better than two independent constructor calls drifting apart.

Nothing else in the class needs to change. The fields stay public and final under their current names. The constructor keeps taking seventeen BoundProvider arguments in the same order, and get keeps its final modifier and Object return type. The new member is purely additive, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. Building through the static method with seventeen distinct values gives a Placeholder whose positions hold those values in slot order. get on a bundle whose providers return those same values gives an equivalent Placeholder. Each call to get still produces a new instance, and each call to the static method likewise returns a fresh object. A provider that throws in the middle of the sequence should still stop get before any later provider is asked and before the assembly method runs. The test should also check that passing a null value through the static method is forwarded rather than rejected, matching what get does when a provider yields null.

@@ -1,13 +1,14 @@
 /*
  * Assembles one Placeholder per call by asking seventeen injected providers for their current
  * values. The constructor only stores each provider in a fixed slot, from first to seventeenth,
- * and fetches nothing. get then queries the providers in that slot order and hands the results
- * positionally to the Placeholder constructor. Slot order, field types and constructor parameter
- * order must therefore stay aligned.
+ * and fetches nothing. get then queries the providers in that slot order and hands the results to
+ * newInstance, which passes them positionally to the Placeholder constructor. Callers that already
+ * hold the seventeen values can call newInstance directly. Slot order, field types, newInstance
+ * parameter order and constructor parameter order must therefore stay aligned.
  */
 package unnamed;
 
-/** Builds a Placeholder from the values of seventeen providers. */
+/** Builds a Placeholder from the values of seventeen providers or from values given directly. */
 public final class ServiceBundleProvider implements ValueProvider {
   /**
    * Each provider is kept for the object's lifetime; the fields are public and final, so they can
@@ -97,8 +98,52 @@
     MemoryCache memoryCache = fifteenthProvider.get();
     TaskQueue taskQueue = sixteenthProvider.get();
     StorageBackend storageBackend = seventeenthProvider.get();
-    // Values are passed in the order they were fetched, so adding or removing a provider means
-    // editing the fields, constructor, fetch list and this call together.
+    // Values are passed to newInstance in the order they were fetched, so adding or removing a
+    // provider means editing the fields, constructor, fetch list, this call and newInstance
+    // together.
+    return newInstance(
+        agentRepository,
+        propertyStore,
+        identityProvider,
+        configSource,
+        metricsSink,
+        extraSource,
+        channelRouter,
+        scheduler,
+        loggerSource,
+        clockSource,
+        timerService,
+        cacheStore,
+        networkClient,
+        deviceInfo,
+        memoryCache,
+        taskQueue,
+        storageBackend);
+  }
+
+  /**
+   * Builds a Placeholder from values the caller already holds, without consulting any provider.
+   * Arguments are passed to the Placeholder constructor unchanged, with no null check, and in the
+   * same slot order that get uses, so both paths wire a Placeholder the same way.
+   */
+  public static Placeholder newInstance(
+      AgentRepository agentRepository,
+      PropertyStore propertyStore,
+      IdentityProvider identityProvider,
+      ConfigSource configSource,
+      MetricsSink metricsSink,
+      ExtraSource extraSource,
+      ChannelRouter channelRouter,
+      Scheduler scheduler,
+      LoggerSource loggerSource,
+      ClockSource clockSource,
+      TimerService timerService,
+      CacheStore cacheStore,
+      NetworkClient networkClient,
+      DeviceInfo deviceInfo,
+      MemoryCache memoryCache,
+      TaskQueue taskQueue,
+      StorageBackend storageBackend) {
     return new Placeholder(
         agentRepository,
         propertyStore,
